On the helpful reviews screen, choosing delete closes the bottom sheet at once while the request is still running. Nothing marks that review as being deleted. The user can open its sheet again, send a second delete for the same review, or start editing a review that is about to disappear. While a delete is running, the sheet for that review should open with delete and update visibly unavailable, and a repeated delete for it should do nothing. Other reviews must stay unaffected, and both options must be available again if the delete fails.

Tapping `tvDelete` only launches the delete, and the comment in that handler says as much: the work has not finished when the sheet goes away. From that moment the fragment keeps no record that a delete is running. `deleteReview` launches a coroutine on `lifecycleScope` every time it is called, whatever else is in flight, and the sheet is set up the same way for every review. The review probably stays in the list until the delete has finished, so its sheet can be opened again in the meantime.

What is missing is one piece of state: which reviews have a delete in progress. I keep it as a set of review ids on the fragment. A single boolean would be simpler, but it would block the sheet of every review while one delete runs, and nothing about deleting one review makes another one unsafe to delete or edit. The set lives on the fragment rather than on the view because the coroutine does too. If the view is recreated while the fragment lives, the job carries on, and the record has to carry on with it.

Take a review with id "r1" whose delete is slow. Today, a tap on delete launches one coroutine, and a second tap from a reopened sheet launches another, so `beautyViewModel.deleteReview("r1")` is collected twice. If both flows end without an error, `completeDialog` runs twice; if the second fails because the review is already gone, the user gets a success and a failure for one intention. With the set, the first call adds "r1" and launches. A sheet reopened for "r1" finds the id in the set and disables both options. A sheet for "r2" finds nothing and behaves as it does now.

Disabling the options in the sheet is not enough by itself. The check happens once, when the sheet is built, so two sheets for "r1" opened before any delete started would both have a working delete option. That is why `deleteReview` also checks. `add` returns false when the id is already present, so one call both tests and records, and the second request returns before anything is launched. Both the click handler and `lifecycleScope` run on the main thread, so a plain mutable set needs no locking.

The id has to leave the set however the delete ends. I could remove it inside `onCompletion`, next to the `cause == null` check, but that operator only runs once the flow is being collected, and it would not cover an exception thrown while the flow is being built. A `finally` around the whole chain covers success, failure and cancellation. The chain itself keeps its order, because `onCompletion` must stay upstream of `catch` to see the cause. Putting the cleanup in `completeDialog` would be wrong, since that runs only on success and the report handler calls it as well.

In the sheet I touch the two views only when the review is in the set. Resetting `isEnabled` and `alpha` on every opening would override whatever the layout defines in the normal case. A disabled view does not react to taps, and lowering `alpha` to 0.4 makes that state visible without any new text or layout.

One limit I accept is that an open sheet does not update itself. If the delete of "r1" fails while a dimmed sheet is showing, the user has to close and reopen it to get the options back. Observing the set from the dialog would solve that, but it is a lot of machinery for a short window. After a success the id is released as well, and the completion dialog is on screen at that point.

A test should use a delete flow that can be held open. It should check that a second delete for "r1" does not collect the flow again, that the sheet for "r1" has both options disabled while the one for "r2" does not, and that after a failure a new delete for "r1" goes through.

@@ -4,7 +4,8 @@
  * MyReviewTabPagingAdapter. The adapter's callbacks open the review report screen, an image viewer
  * or a beauty detail page, play a like animation, or open a bottom sheet. From the sheet the user
  * can delete, update or report a review. A delete runs through BeautyViewModel, and a completion
- * dialog appears only when that delete flow ends without an error.
+ * dialog appears only when that delete flow ends without an error. While a delete is running, the
+ * sheet for that review opens with both delete and update disabled.
  */
 package com.teltavan.ui.my_page.setting.helpful_review
 
@@ -58,6 +59,12 @@
      */
     internal lateinit var adapter: MyReviewTabPagingAdapter
     internal lateinit var binding: FragmentHelpfulReviewBinding
+    /**
+     * Ids of the reviews whose delete is still running. Kept on the fragment, like the delete
+     * itself, so it stays correct when only the view is recreated. Used on the main thread only.
+     */
+    private val deletingReviewIds = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +163,15 @@
 
         dialog.setContentView(binding.root)
         dialog.show()
+
+        // A review that is being deleted can be neither deleted again nor edited. The views are
+        // left alone in every other case, so they keep the look the layout gives them.
+        if (reviewId in deletingReviewIds) {
+            listOf<View>(binding.tvDelete, binding.tvUpdate).forEach { option ->
+                option.isEnabled = false
+                option.alpha = 0.4f
+            }
+        }
 
         binding.tvDelete.setOnSingleClickListener {
             // The delete is only launched here and has not finished yet. The dialog is dismissed
@@ -210,16 +226,26 @@
 
     /**
      * Uses the fragment's lifecycleScope, not the view's, so a delete that is in flight survives
-     * view recreation while the fragment lives.
+     * view recreation while the fragment lives. Does nothing when a delete for the same review is
+     * already running.
      */
     private fun deleteReview(reviewId: String) {
+        // add returns false when the id is already in the set. A sheet that was opened before the
+        // running delete started still has its option enabled, so the check is needed here too.
+        if (!deletingReviewIds.add(reviewId)) return
+
         lifecycleScope.launch {
-            // onCompletion sits upstream of catch, so it still sees the failure cause. If the
-            // delete throws, cause is non-null and no completion dialog is shown. Placed after
-            // catch, it would see null and show the dialog even on failure.
-            beautyViewModel.deleteReview(reviewId)
-                .onCompletion { cause -> if (cause == null) completeDialog() } // 삭제 완료되었습니다. 띄우기
-                .catch(HelpfulReviewFragmentDeleteReviewClosure1x1()).collect(HelpfulReviewFragmentDeleteReviewClosure1x2)
+            try {
+                // onCompletion sits upstream of catch, so it still sees the failure cause. If the
+                // delete throws, cause is non-null and no completion dialog is shown. Placed after
+                // catch, it would see null and show the dialog even on failure.
+                beautyViewModel.deleteReview(reviewId)
+                    .onCompletion { cause -> if (cause == null) completeDialog() } // 삭제 완료되었습니다. 띄우기
+                    .catch(HelpfulReviewFragmentDeleteReviewClosure1x1()).collect(HelpfulReviewFragmentDeleteReviewClosure1x2)
+            } finally {
+                // Runs on success, failure and cancellation, so a failed delete can be retried.
+                deletingReviewIds.remove(reviewId)
+            }
         }
     }
 
